When the customer address block is loaded as a detail of a selected customer, only the customer id and organisation id criteria reach the query. Any other criterion set on the block is silently dropped, so every address of that customer comes back and the block cannot be narrowed. The detail load should honour those further criteria in addition to the two keys, combining them by the same generic mode rule that the master search follows. Addresses of another customer or organisation must never appear, and a missing key must still give no rows. Default ordering stays as it is.

The class builds one of two queries. When the block is the searched one, every criterion on it goes into the WHERE clause. When it is a detail, the loop over the criteria picks out the custId item and the orgId item, and nothing happens to the rest. The statement is then built from an array of exactly those two items, and the comment above it says openly that other criteria are ignored. So the same criterion on the same block filters rows in one role and does nothing in the other, with no sign to the user that it was discarded.

The cause is simply that the loop has no final branch. An item whose field name is neither key falls through, and by the time the SQL is assembled there is no record of it. The fix has to start there, by collecting those items, and then has to decide how they join the two keys.

The quickest route would be to append the collected items to the array that already goes to toSQLWithAnds. I decide against it because it would always AND them. The master path reads genericMode and ORs the criteria when it is true. If the detail path ignored that flag, the same two criteria would mean "any" in one place and "all" in the other. The reverse shortcut, sending every item including the keys through the generic mode choice, is worse: with OR in force the customer key would become one alternative among several, and other customers' addresses would match.

So the detail query gets two clauses. The first holds custId and orgId and is always built with toClauseWithAnds. The second holds the further criteria and is built by the generic mode rule. The two are joined with connectClausesWithAnds, which is what the master path already does with its mandatory clause and the user's criteria. That gives the detail path the same shape as the search: a fixed restriction first, then whatever the user asked for.

Since both paths now need the generic mode decision, I move it into a small private method that takes the items and the parameter list. A null genericMode still counts as false there. The last step, which appends the ordering, stores the SQL and the parameter array and clears the list, is also nearly identical in both paths. Once the detail side is made of clauses the only differences left are the clause and the default sort fields, so I give that step one private method too, instead of keeping two long expressions in line with each other.

Take a detail load with custId "C1", orgId "01" and recKey 7. Today the array holds the first two items only, so the query asks for all addresses of that customer and the 7 plays no part. With the new code the recKey item lands in the further list, its clause is ANDed to the key clause, and only the address with that key can match. Assuming each equality item binds one value, the parameters go from "C1", "01" to "C1", "01", 7.

Now take the same keys with two further items, recKey 7 and recKey 9. Today that again returns every address of the customer. With genericMode true the new query wants the keys to hold and either of the two recKey values to match, so both addresses can come back. With genericMode false or null both must hold, which no row satisfies. That is strict, but it is the same answer the master search gives for those items.

Parameter order matters because the values are bound by position. The key clause is built first, so its values enter the list first, and it also comes first in the array handed to connectClausesWithAnds. The grouping matters as much: an OR clause joined by AND is only safe if it is parenthesised. The master path already joins a NEVER_TRUE clause to a possibly ORed clause through the same call, so the utility probably handles this, but it still has to be checked, because here it is what keeps other customers out.

Missing keys behave as before. Both key items start as NEVER_TRUE, and one that is not replaced stays in the ANDed key clause, so a load with only recKey 7 matches nothing in either mode. If a key field is named twice the last item still wins, and the earlier one is not moved to the further list. Repeated further items are all kept, so the comment about the last one being used has to be limited to the key fields.

When there are no further criteria I pass null for the second clause and do not call the builder with an empty array. The master path already hands a null mandatory clause to connectClausesWithAnds, so that value is accepted. The statement now comes from toSQL with a clause where it used to come from toSQLWithAnds; I expect the two to give equivalent SQL for the keys alone, and that is worth confirming. The blocks that pair CustomerAddr with this class only hand over the class itself, and the constructor is untouched.

Tests should pin down the detail statement in four cases: keys only, keys plus one further item, keys plus two further items with genericMode both true and false, and a missing key. Each should check the parameter array and its order as well as the SQL, and the true case should check that the ORed part is enclosed. One case with no order items should confirm sorting by recKey alone for the detail, and by custId then recKey for the master search.

@@ -3,8 +3,9 @@
  * address rows, either as the searched master block or as a detail of a selected customer. setup
  * reads "searchingBlockIndex" from the master context. When it is 1, setup builds a search query
  * from the block's criteria; otherwise it builds a lookup keyed by customer id and organisation
- * id. Both paths store preparedStatementSQL and preparedStatementParameters on the superclass,
- * with parameters collected in the order their clauses are built.
+ * id, narrowed by any further criteria the block carries. Both paths store preparedStatementSQL
+ * and preparedStatementParameters on the superclass, with parameters collected in the order their
+ * clauses are built.
  */
 package com.solrolin.app.customer;
 
@@ -51,7 +52,6 @@
         List<Object> parameters;
 
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         parameters = new ArrayList<Object>();
         // With an application home no extra restriction is added here; without one the NEVER_TRUE
@@ -61,48 +61,71 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        // A null genericMode counts as false: the user's criteria are then ANDed (all must hold)
-        // rather than ORed (any may hold).
-        if (genericMode != null && genericMode.booleanValue() == true) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        preloadedClause = toCriteriaClause(super.getCriteriaItems(), parameters);
 
         // The mandatory clause is built first, so its parameters precede the criteria parameters
         // in the shared list, matching the clause order here.
         combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
-        // With no order items the rows are sorted by custId then recKey, and an empty direction
-        // array is passed.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_CUST_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items the rows are sorted by custId then recKey.
+        storeStatement(combinedClause, parameters, new String[]{PROPERTY_CUST_ID, PROPERTY_REC_KEY});
+    }
+
+    private void setupForDetail() {
+        String keyClause;
+        String furtherClause;
+        List<Object> feedBackParameters;
+        List<CriteriaItem> furtherCriteriaItems = new ArrayList<CriteriaItem>();
+        // Both default to NEVER_TRUE, so a criteria set lacking custId or orgId yields no rows
+        // instead of all addresses.
+        CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+
+        // If several items name the same key field, the last one in the array is used. Items on
+        // any other field are all kept, in their given order.
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
+                custIdCriteriaItem = criteriaItem;
+            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
+                orgIdCriteriaItem = criteriaItem;
+            } else {
+                furtherCriteriaItems.add(criteriaItem);
+            }
+        }
+
+        feedBackParameters = new ArrayList<Object>();
+        // The two keys must always hold, so they form a clause of their own: in generic mode the
+        // further criteria are ORed among themselves but never with the keys. The key clause is
+        // built first, so its parameters come first.
+        keyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        if (furtherCriteriaItems.isEmpty()) {
+            furtherClause = null;
+        } else {
+            furtherClause = toCriteriaClause(furtherCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        }
+
+        // With no order items the rows are sorted by recKey alone.
+        storeStatement(SQLUtility.connectClausesWithAnds(new String[]{keyClause, furtherClause}), feedBackParameters, new String[]{PROPERTY_REC_KEY});
+    }
+
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null genericMode counts as false: the user's criteria are then ANDed (all must hold)
+        // rather than ORed (any may hold).
+        if (genericMode != null && genericMode.booleanValue() == true) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
+    private void storeStatement(String clause, List<Object> parameters, String[] defaultOrderFields) {
+        // The default fields apply only when there are no order items, and are passed with an
+        // empty direction array.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         // The parameter array is taken before the list is cleared, so clearing does not empty the
         // stored parameters.
         parameters.clear();
     }
-
-    private void setupForDetail() {
-        List<Object> feedBackParameters;
-        // Both default to NEVER_TRUE, so a criteria set lacking custId or orgId yields no rows
-        // instead of all addresses.
-        CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-
-        // If several items name the same field, the last one in the array is used.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
-                custIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            }
-        }
-
-        feedBackParameters = new ArrayList<Object>();
-        // Only the two key items form the WHERE clause; other criteria are ignored, and default
-        // ordering is by recKey alone.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{custIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
-    }
 }
